Looking around by touch feels abrupt. The view turns only while a finger is moving, and the moment the finger lifts it freezes, however fast the swipe was. Turning a long way around a 360 video therefore takes many separate drags.

A quick swipe should carry on after release and slow smoothly to a stop. Touching the screen again should stop it at once, and a cancelled gesture should leave nothing moving. The existing 45 degree pitch limit and the correction for head roll must hold during the carried-on motion too. Dragging itself should feel exactly as it does today.

The offsets sent to the renderer change in one place only, the move branch of `onTouch`. It turns the finger's travel into degrees, rotates that by the roll, adds it to `accumulatedTouchOffsetDegrees`, clamps the pitch and calls `setPitchOffset` and `setYawOffset`. Every other action apart from a touch down lands in `default`, which does nothing. So when the finger lifts, the last move is the final word, and the speed of the swipe is never looked at.

A concrete case shows it. With zero roll and a starting yaw of 0, a 100 pixel horizontal drag at 25 pixels per degree gives a yaw of 4 degrees. Whether the finger creeps to a halt or leaves the glass at 3000 pixels per second, the yaw stays at 4 after release. Half a turn costs 4500 pixels of dragging, which is several strokes on most phones.

What is missing is a velocity at release and something that keeps applying it. For the first I use the platform's `VelocityTracker`, fed with every event `onTouch` receives, including those for extra fingers. I could work out a speed from the last two move events with `previousTouchPointPx`, but one short or late sample would make that jumpy, and the tracker is built for exactly this. On release I ask it for the pointer at index 0, the only one left at that point, convert to degrees per second with `PX_PER_DEGREES`, and then clear it so the next gesture starts empty.

For the second I want a callback per display frame with the elapsed time, which is what `TimeAnimator` gives. Posting a runnable on the touched view would also work, but then I would have to hold the view, keep a timestamp and remove the callback by hand. The animator does that bookkeeping and runs on the thread that starts it. That is the touch thread, so the accumulated offsets and the renderer setters are still used from the same thread as during a drag.

The slowdown is exponential with a time constant of 0.325 seconds. I compute each frame's distance in closed form, as speed times the constant times one minus the decay, rather than multiplying speed by frame time. That way a dropped frame or a faster display does not change where the motion ends, apart from a tiny difference in which frame notices it is slow enough to stop.

Back to the example, released at 3000 pixels per second, which is 120 degrees per second. The first callback has a zero delta and moves nothing. A following 16 ms frame has a decay of about 0.952, so the yaw goes from 4 to about 5.87 and the speed falls to about 114. The motion ends when the speed drops below 2 degrees per second, roughly 1.3 seconds later, having added a little over 38 degrees. The yaw settles near 42 instead of 4.

The same 2 degrees per second decides whether a fling starts at all. At 25 pixels per degree that is 50 pixels per second, a very slow finger. Using one threshold for both ends has a pleasant effect: a release just above it, say 60 pixels per second or 2.4 degrees per second, drifts only about 0.13 degrees before stopping, so careful positioning is not spoiled. A finger that rests before lifting should be reported by the tracker as having no speed, and then nothing starts.

The roll needs care. The move branch rotates the swipe from display space, and `setRoll` can deliver a new value from a binder thread at any moment. If I rotated the velocity once at release, a head tilt during the motion would make the picture slide at an angle to the user's swipe. So I keep the fling velocity in display space and rotate each frame's step with the roll of that moment. This means the rotation, the accumulation, the clamp and the two renderer calls have to be shared, and I move them into `applyDisplaySwipe`, which both the drag and the fling use. For a drag the arithmetic and the order of the calls are the same as now.

Sharing that code also settles the pitch limit. A vertical fling that starts at 40 degrees climbs to 45 and stays there, because the stored value itself is clamped and not just the one sent out. A diagonal fling that hits the limit goes on turning in yaw. The yaw is as unbounded as it is in a drag. I do not cap the release speed: a violent swipe travels proportionally further, and if that proves too much on dense screens a cap is easy to add later.

Interruptions come next. A touch down cancels the animator first, so the picture stops under the finger and the new drag continues from the offset the fling had reached; the comment on the accumulated offset has to say so. A cancel action only clears the tracker, since the gesture was taken away and the user did not release it. Both release and cancel still return false, as they do today, so whatever the view does with unconsumed events is unaffected.

One thing callers will notice is that the renderer now receives offsets for a short while after the last touch event. If the screen is closed in the middle of a fling, a few more calls to `setPitchOffset` and `setYawOffset` may arrive. They probably only store a value, but that still has to be checked in `GLRenderer`. The decay keeps the period short in any case: even 800 degrees per second falls below the threshold in under two seconds.

Tests should pin down that a fast horizontal swipe raises the yaw after release and that it then stops changing, and that a slow release leaves it alone. They should also cover a touch down during a fling, which must freeze the offsets, a cancel after fast movement, which must start nothing, and an upward or downward fling, which must never send more than 45 degrees either way. One case with a roll of a quarter turn is worth having, because there a horizontal fling has to come out as pitch, just as the drag before it does.

@@ -1,7 +1,9 @@
 package com.dratemex.mobile.client.android.player.ui.gl360videosurface.vr.sensor;
 
+import android.animation.TimeAnimator;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.annotation.BinderThread;
@@ -16,6 +18,8 @@
  * Use the {@link MotionEvent} delivered to {@link #onTouch(View, MotionEvent)} to determine the
  * amount of analog movement in the horizontal and vertical directions. The accumulated values are
  * passed to the renderer as pitch and yaw offsets.
+ * <p>
+ * A drag that is released while moving carries on as a fling that slows to a stop.
  */
 public class TouchTracker implements View.OnTouchListener {
   /** Pixels of swipe per degree of rotation. */
@@ -23,6 +27,12 @@
 
   /** Maximum pitch for touch interactions. */
   static final float MAX_PITCH_DEGREES = 45;
+
+  /** Slowest speed at which a fling starts or keeps running. */
+  static final float MIN_FLING_DEGREES_PER_SECOND = 2;
+
+  /** Time constant of the exponential slowdown of a fling. */
+  static final float FLING_DECAY_SECONDS = 0.325f;
 
   /**
    * Last touch position in pixels; each move event measures its delta from here and then
@@ -32,9 +42,17 @@
 
   /**
    * Running yaw (x) and pitch (y) in degrees across all gestures; it is never reset on a new
-   * touch, so each drag continues from where the last ended.
+   * touch, so each drag continues from where the last drag or fling ended.
    */
   private final PointF accumulatedTouchOffsetDegrees = new PointF();
+
+  /** Measures the speed of the current gesture; emptied when the gesture ends. */
+  private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
+  /** Fling velocity in display space, not yet corrected for roll. */
+  private final PointF flingDegreesPerSecond = new PointF();
+
+  private final TimeAnimator flingAnimator = new TimeAnimator();
 
   /**
    * Stored already negated by setRoll; volatile because it is written from a binder thread and
@@ -46,13 +64,17 @@
 
   public TouchTracker(GLRenderer renderer) {
     this.renderer = renderer;
+    flingAnimator.setTimeListener(this::onFlingFrame);
   }
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
+    velocityTracker.addMovement(event);
     // Only DOWN and MOVE are consumed; UP, CANCEL and others return false.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // A finger on the screen takes over from any fling still running.
+        flingAnimator.cancel();
         // Anchors the delta so the first MOVE does not jump from a stale point of an earlier
         // gesture.
         previousTouchPointPx.set(event.getX(), event.getY());
@@ -72,29 +94,23 @@
         float displaySwipeDy = (event.getY() - previousTouchPointPx.y) / PX_PER_DEGREES;
         previousTouchPointPx.set(event.getX(), event.getY());
 
-        // Rotate the swipe vector by the current roll so that it is expressed in world space.
-        double rollRadians = roll;
-        // With zero roll cos is 1 and sin is 0, so the swipe passes through unrotated.
-        float cosRoll = (float) Math.cos(rollRadians);
-        float sinRoll = (float) Math.sin(rollRadians);
-
-        // Apply the rotated swipe vector of the user to the tracked offset. The X component
-        // drives the yaw and the Y component drives the pitch.
-        accumulatedTouchOffsetDegrees.x += cosRoll * displaySwipeDx - sinRoll * displaySwipeDy;
-        // Only pitch is clamped below; yaw grows without bound and wraps only through the
-        // renderer's own use of it.
-        accumulatedTouchOffsetDegrees.y += sinRoll * displaySwipeDx + cosRoll * displaySwipeDy;
-
-        // Force some limits on the pitch.
-        accumulatedTouchOffsetDegrees.y =
-            Math.max(-MAX_PITCH_DEGREES,
-                Math.min(MAX_PITCH_DEGREES, accumulatedTouchOffsetDegrees.y));
-
-        // Pitch is sent after clamping, so the renderer never sees more than 45 degrees either
-        // way.
-        renderer.setPitchOffset(accumulatedTouchOffsetDegrees.y);
-        renderer.setYawOffset(accumulatedTouchOffsetDegrees.x);
+        applyDisplaySwipe(displaySwipeDx, displaySwipeDy);
         return true;
+      case MotionEvent.ACTION_UP:
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        flingDegreesPerSecond.set(
+            velocityTracker.getXVelocity(pointerId) / PX_PER_DEGREES,
+            velocityTracker.getYVelocity(pointerId) / PX_PER_DEGREES);
+        velocityTracker.clear();
+        if (flingDegreesPerSecond.length() >= MIN_FLING_DEGREES_PER_SECOND) {
+          flingAnimator.start();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away rather than released, so it must not fling.
+        velocityTracker.clear();
+        break;
       default:
         break;
     }
@@ -116,4 +132,37 @@
     // Negated so that the rotation in onTouch undoes the head roll rather than adding to it.
     this.roll = -roll;
   }
+
+  /** Adds a display space swipe, in degrees, to the tracked offset and updates the renderer. */
+  private void applyDisplaySwipe(float displaySwipeDx, float displaySwipeDy) {
+    // Rotate the swipe vector by the current roll so that it is expressed in world space.
+    double rollRadians = roll;
+    // With zero roll cos is 1 and sin is 0, so the swipe passes through unrotated.
+    float cosRoll = (float) Math.cos(rollRadians);
+    float sinRoll = (float) Math.sin(rollRadians);
+
+    // The X component drives the yaw and the Y component drives the pitch. Only pitch is clamped
+    // below; yaw grows without bound and wraps only through the renderer's own use of it.
+    accumulatedTouchOffsetDegrees.x += cosRoll * displaySwipeDx - sinRoll * displaySwipeDy;
+    accumulatedTouchOffsetDegrees.y += sinRoll * displaySwipeDx + cosRoll * displaySwipeDy;
+    accumulatedTouchOffsetDegrees.y = Math.max(-MAX_PITCH_DEGREES,
+        Math.min(MAX_PITCH_DEGREES, accumulatedTouchOffsetDegrees.y));
+
+    // Pitch is sent after clamping, so the renderer never sees more than 45 degrees either way.
+    renderer.setPitchOffset(accumulatedTouchOffsetDegrees.y);
+    renderer.setYawOffset(accumulatedTouchOffsetDegrees.x);
+  }
+
+  /** Advances the fling by one display frame and ends it once it is slow enough. */
+  private void onFlingFrame(TimeAnimator animator, long totalTimeMs, long deltaTimeMs) {
+    // Closed-form decay, so the distance covered does not depend on the frame rate.
+    float decay = (float) Math.exp(-deltaTimeMs / (1000 * FLING_DECAY_SECONDS));
+    float travelSeconds = FLING_DECAY_SECONDS * (1 - decay);
+    applyDisplaySwipe(
+        flingDegreesPerSecond.x * travelSeconds, flingDegreesPerSecond.y * travelSeconds);
+    flingDegreesPerSecond.set(flingDegreesPerSecond.x * decay, flingDegreesPerSecond.y * decay);
+    if (flingDegreesPerSecond.length() < MIN_FLING_DEGREES_PER_SECOND) {
+      animator.cancel();
+    }
+  }
 }
